An arrow annotation today stores its two points, line width, arrowhead size and colour, and nothing else. Any tool that needs to select, draw or move an arrow has to work out its shape again by itself. It has to decide where the arrowhead's corners lie, how far the drawn stroke reaches, whether a click lands on the shaft or the head, and how to shift both ends together. The arrow should answer these questions itself, from its own fields, in one consistent way. The stored format and all existing behaviour must stay exactly as they are.

ArrowOverlay holds startPosition, endPosition, lineWidth, arrowheadDimension and color. Apart from the reading constructor and writeTo, which move those fields to and from the raw record, the class offers only getters and setters that pass through canEditAnnotations. The class knows the arrow better than any caller does, yet it gives no derived geometry at all. Every editor or renderer has to rebuild the same triangle, bounding box and hit test from the raw fields, and two such copies will sooner or later disagree about where the arrowhead is.

The direction is already settled in the file. toString prints "start -> end", so the arrow runs from startPosition to endPosition and the head sits on endPosition. The meaning of the two sides of arrowheadDimension is not settled anywhere, so I fix it and write it down next to the field. The width runs back along the shaft from the tip, and the height spans across the shaft. With the default of 5 by 5 this gives a head five dots long and five dots wide. Putting the convention in a field comment keeps every new method, and any later reader, tied to the same meaning.

The core is an arrowhead outline computed as a Polygon. I take the unit vector from start to end and step back from the tip by the width to find the base centre. From there I go out by half the height on each side along the perpendicular, which is (-uy, ux). The tip and the two base corners are the three vertices, each rounded to whole dots through a small private helper, so the rounding is written once. Consider start (10,10) and end (40,10) with the default head. The unit vector is (1,0), the base centre is (35,10), half the spread is 2.5, and the corners come out as (35,13) and (35,8), because Math.round rounds 12.5 up to 13 and 7.5 up to 8. The outline is therefore (40,10), (35,13), (35,8).

A zero-length arrow, where start equals end, has no direction, and dividing by a length of zero would give NaN coordinates. In that case I return a triangle whose three vertices all sit on the end position. It is degenerate but well defined. Its bounds are an empty rectangle at that point, and it contains no point, so the methods built on top of it behave sensibly without special cases of their own.

The bounding rectangle starts as an empty Rectangle at startPosition. I add endPosition, then the outline's bounds, and then grow it on every side by half the line width, rounded up as (lineWidth + 1) / 2, so the stroke's thickness is covered. For the example arrow with lineWidth 2, the union of the shaft and the head runs from x 10 to 40 and from y 8 to 13. The margin of 1 turns this into x 9, y 7, width 32 and height 7. A renderer can use that to repaint exactly the damaged area after a change.

Hit testing asks two questions. First, is the point within tolerance plus half the line width of the shaft segment? Line2D.ptSegDist measures the distance to the segment, not the infinite line, so points beyond either end are judged correctly. Second, failing that, does the arrowhead outline contain the point? For the example arrow, the point (25,12) lies 2 dots from the shaft. With tolerance 0 the allowed slack is 1, and the point is not inside the head, so the answer is false. With tolerance 1 the slack is 2 and the answer is true. A point on the shaft, such as (37,10), is always a hit.

Moving an arrow has to shift both ends together and has to respect the same edit permission as the setters, so it calls canEditAnnotations first. I build new Point objects rather than changing the current ones in place. A fresh arrow starts out pointing at the shared DEFAULT_START_POINT and DEFAULT_END_POINT, and shifting those in place would silently move every other new arrow too. For the same reason, none of the new methods writes into startPosition, endPosition or arrowheadDimension.

I also expose the shaft length through Point.distance. It is cheap, it is what a tool needs in order to reject arrows shorter than their own head, and it keeps that calculation in the class. For the example arrow it gives 30.0.

I considered putting these methods into IArrowOverlay so that callers could reach them through the interface. That interface lives outside this class and is probably implemented or consumed elsewhere, so changing it reaches further than this task. For now the methods are public on ArrowOverlay only. I also give them names that are specific to the arrow, such as getArrowBounds, hitTest, moveArrowBy and getShaftLength, rather than generic names like getBounds or contains. That avoids any chance of clashing with a method that AbstractOverlay may already declare with a different return type.

Another option is to store the computed outline and update it in each setter. That would mean three setters plus the reading constructor all have to remember to refresh it. Recomputing on demand costs a few multiplications, and it can never go stale, so on-demand computation is the better choice here.

Nothing in the record changes. The reading constructor, writeTo, the 64-byte body plus user information, RESERVE_LEN, getObjectType and getSupportedVersion all stay exactly as they are, so saved documents and the layer reader are unaffected. The adapter factory keeps creating arrows with the no-argument constructor, and the layer reader keeps calling the three-argument one. Both behave as today, and toString and getTextExtract produce the same text. I extend the class header comment to say that the shape is derived and not stored, so nobody goes looking for it in the byte layout.

The geometry assumes that the two points and the dimension are set, which they are by default and after reading. If a caller has passed null to a setter, these methods will throw NullPointerException, as any use of that field would. I am not adding separate guards for that here.

The arrowhead can be longer than the shaft. For example, a width of 5 on an arrow only 3 dots long puts the base centre behind startPosition. The triangle is still correct, and the bounds include it because they take the union with the outline, rather than assuming the head lies between the two end points.

Tests should pin down the following. The outline for the horizontal example is (40,10), (35,13), (35,8). A vertical arrow gives the mirrored result. The zero-length arrow yields three identical vertices. The bounds come out as (9,7,32,7) for the example. The hit results for (25,12) are false at tolerance 0 and true at tolerance 1. Moving a fresh arrow by (5,5) leaves a second fresh arrow's start position unchanged. Finally, a write-and-read round trip still produces the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Arrow annotation holding start and end points, line width, arrowhead size and color, with memo
  * support and no opacity block. The reading constructor parses the header, these fields and the
- * user block in the same order writeTo emits them.
+ * user block in the same order writeTo emits them. The drawn shape is derived from the stored
+ * fields and never stored itself: the arrowhead outline at the end position, the bounds covered
+ * by the stroke and head, hit testing against shaft and head, and moving both ends together.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.annotation;
 
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class ArrowOverlay extends AbstractOverlay implements IArrowOverlay {
 
@@ -25,6 +30,10 @@
 	private Point startPosition = DEFAULT_START_POINT;
 	private Point endPosition = DEFAULT_END_POINT;
 	private int lineWidth = 2;
+	/**
+	 * The head sits on the end position. Its width runs back along the shaft from the tip and its
+	 * height spans across the shaft.
+	 */
 	private Dimension arrowheadDimension = DEFAULT_ARROWHEAD_DIM;
 	private Color color = Color.BLACK;
 
@@ -55,6 +64,31 @@
 		return arrowheadDimension;
 	}
 
+	/**
+	 * Returns the arrowhead as a triangle with its tip on the end position. A zero-length arrow has
+	 * no direction, so its triangle collapses onto the end position.
+	 */
+	public Polygon getArrowheadPolygon() {
+		final Polygon polygon = new Polygon();
+		final double dx = endPosition.x - startPosition.x;
+		final double dy = endPosition.y - startPosition.y;
+		final double length = Math.hypot(dx, dy);
+		polygon.addPoint(endPosition.x, endPosition.y);
+		if (length == 0) {
+			polygon.addPoint(endPosition.x, endPosition.y);
+			polygon.addPoint(endPosition.x, endPosition.y);
+			return polygon;
+		}
+		final double ux = dx / length;
+		final double uy = dy / length;
+		final double baseX = endPosition.x - ux * arrowheadDimension.width;
+		final double baseY = endPosition.y - uy * arrowheadDimension.width;
+		final double halfSpread = arrowheadDimension.height / 2.0;
+		polygon.addPoint(toPixel(baseX - uy * halfSpread), toPixel(baseY + ux * halfSpread));
+		polygon.addPoint(toPixel(baseX + uy * halfSpread), toPixel(baseY - ux * halfSpread));
+		return polygon;
+	}
+
 	@Override
 	public Color getColor() {
 		return color;
@@ -65,12 +99,32 @@
 		return endPosition;
 	}
 
+	/**
+	 * Returns the area covered when the arrow is drawn: both end points and the arrowhead, grown
+	 * on every side by half the line width.
+	 */
+	public Rectangle getArrowBounds() {
+		final Rectangle bounds = new Rectangle(startPosition);
+		bounds.add(endPosition);
+		bounds.add(getArrowheadPolygon().getBounds());
+		final int margin = (lineWidth + 1) / 2;
+		bounds.grow(margin, margin);
+		return bounds;
+	}
+
 	@Override
 	public int getLineWidth() {
 		return lineWidth;
 	}
 
 	/**
+	 * Returns the distance from the start position to the end position.
+	 */
+	public double getShaftLength() {
+		return startPosition.distance(endPosition);
+	}
+
+	/**
 	 * Written into the header and checked against the stored type when reading.
 	 */
 	@Override
@@ -83,6 +137,20 @@
 		return startPosition;
 	}
 
+	/**
+	 * Tells whether the point lies on the drawn arrow: within the tolerance plus half the line
+	 * width of the shaft, or inside the arrowhead.
+	 */
+	public boolean hitTest(Point point, int tolerance) {
+		final double slack = tolerance + lineWidth / 2.0;
+		final double distance = Line2D.ptSegDist(startPosition.x, startPosition.y,
+				endPosition.x, endPosition.y, point.x, point.y);
+		if (distance <= slack) {
+			return true;
+		}
+		return getArrowheadPolygon().contains(point);
+	}
+
 	@Override
 	public void setArrowheadDimension(Dimension dim) {
 		canEditAnnotations();
@@ -111,6 +179,16 @@
 	public void setStartPosition(Point startPosition) {
 		canEditAnnotations();
 		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Moves both ends by the given offset. New points are created, so shared default points are
+	 * never changed in place.
+	 */
+	public void moveArrowBy(int dx, int dy) {
+		canEditAnnotations();
+		startPosition = new Point(startPosition.x + dx, startPosition.y + dy);
+		endPosition = new Point(endPosition.x + dx, endPosition.y + dy);
 	}
 
 	@Override
@@ -149,4 +227,8 @@
 		return 0x104;
 	}
 
+	private static int toPixel(double value) {
+		return (int) Math.round(value);
+	}
+
 }
